Strings files are read only in the layout this class assumes. A file with a locale suffix must be UTF-16 with the low byte first, and its first character is dropped whatever it is. A file without a suffix is read one byte per character. So a big-endian UTF-16 file, or any UTF-8 file with a mark, gives unusable keys. A second load of a marked UTF-16 file also leaves the mark glued to the first key. Files should be read in the encoding their byte-order mark declares, on every load. Existing unmarked files must read exactly as they do now.

The reader has two modes today, and the only thing that chooses between them is whether the locale suffix was appended. In the localized mode readLine pairs bytes low byte first. It treats the pair 0x0A 0x00 as the end of a line, and it throws away the very first character of the file through the instance flag skipHeader. In the other mode every byte becomes one char, and '\n' or a zero byte ends the line. Neither mode looks at what the file actually starts with, so the mode a file gets depends on its resource name and not on its content.

That produces three concrete failures. The first is a big-endian UTF-16 file. Take the bytes FE FF 00 4B 00 3D 00 7A 00 0A in a localized file. The first pair is skipped as the header. After that every character comes out byte-swapped: 0x4B00, 0x3D00, 0x7A00. The closing 00 0A is never recognised as a newline, because the loop only stops on a pending low byte 0x0A followed by 0x00. The whole file collapses into one line with no '=' in it. That line becomes a junk key with an empty value, and get("K") falls back to returning "K".

The second failure is a UTF-8 file saved with a mark, which many editors do by default. Take EF BB BF 4B 3D E0 B8 8A 0A in a file without a suffix. The byte loop turns each byte into a Latin-1 char, so the key becomes three stray characters followed by K, and the value becomes "\u00E0\u00B8\u008A" instead of "\u0E0A". trim does not help, because none of those chars is at or below a space. The lookup misses and again returns the key itself.

The third failure is subtler. skipHeader starts true, is set to false after the first character pair, and nothing ever sets it back. load is public and can run again, and each run reopens the resource from the start. On that second run the FF FE mark of a little-endian file is no longer skipped. It is decoded as the char U+FEFF, which trim also keeps, and it ends up at the front of the first key. So the second load stores "\uFEFFK" next to the good "K", probably alongside the entries from the first run.

What I want is a small detection step at the start of every load that reads up to three bytes. EF BB BF selects UTF-8, FF FE selects UTF-16 low byte first, and FE FF selects UTF-16 high byte first, regardless of the suffix. The mark itself is consumed. If no mark is recognised, the old rules apply unchanged. A localized file is read low byte first and its first two bytes are dropped, exactly as skipHeader did. A file without a suffix is read one byte per character, and the bytes that were only looked at are handed back to the reader. Keeping the unmarked case identical is deliberate. The existing localized files were written for the "first character is a header" convention, and the test that expects "\u0E0A\u0E0A" and "z" from the wide file has to keep passing. The plain ASCII file that yields "y" for "B" must not notice anything either.

The obvious way to hand bytes back would be to wrap the stream in a PushbackInputStream, or to use mark and reset. The code looks like it targets a small device profile, though. The surrounding program uses Form and StringItem, and the class uses Hashtable and StringBuffer, so I prefer not to depend on stream classes that such a profile may lack, or on markSupported of whatever getResourceAsStream returns. Instead I keep the looked-at bytes in a three-element int array with a count and a read position. A tiny nextByte helper serves them before falling through to dis.read(). Detection sets the position past the mark, past the two dropped bytes for an unmarked localized file, or to zero otherwise. Because detection resets the count and position on every call, the reload problem disappears on its own, and the skipHeader field can go away.

For UTF-16 I rewrite the pairing loop so that it reads two bytes per iteration and builds the char in whichever order detection chose. It ends the line when that char is '\n'. This covers 0x0A 0x00 for low byte first and 0x00 0x0A for high byte first. A 0x0A byte that is half of another character, like the 0A 0E of U+0E0A, still does not end the line. If the file ends on an odd byte, the loop drops that byte, and lastRead becomes -1, just as the old code ended with read at -1 and a pending low byte lost. A line ended by '\n' leaves lastRead at a non-negative value, so an empty line is still returned as "" rather than being taken for end of input.

For UTF-8 I gather the line's bytes into a ByteArrayOutputStream, stopping at '\n' or a zero byte just as the byte mode does. Then I decode them in one go with new String(bytes, "UTF-8"). Continuation bytes of a multi-byte character are always 0x80 or higher, so stopping at 0x0A or 0x00 never splits a character. A '\r' before '\n' stays in the line until load trims it, as in the byte mode. new String with a charset name exists on the small profiles as well. It can throw UnsupportedEncodingException, which is an IOException that readLine already declares. load's catch then marks the object as failed, the same outcome as any other read error. That needs one new import, java.io.ByteArrayOutputStream.

The unmarked single-byte path stays as it is, except that it reads through nextByte so that the up to three bytes taken during detection are not lost. For a file starting "B=y" those bytes are 'B', '=' and 'y'. They are served back in order and the line is still "B=y".

There is one corner on a first load where the unmarked localized path is not byte-for-byte identical. The old loop tested for the end of line before it consumed the header. So a file whose very first character was '\n' returned an empty first line and then skipped the first character of the second line instead. With the new code those first two bytes are simply dropped as the header. That case only arises from a file that starts with a bare newline and no mark, and the new result reads the rest of the file intact, so I accept it.

Several comments become false and must be mended. The file's header comment says the suffix makes readLine use two bytes per character. The constructor comment says the same about "strings_de". The comment inside readLine says the very first character of the file is skipped. All three now have to say that a mark takes precedence, and that the suffix and the header character only matter for unmarked files.

Nothing public changes. get, putString, load, keyed, loaded, loadState and the constructor signature stay, and MainMenuController keeps building new LocaleStrings("", false) and calling get. The keyed numbering in load works on the decoded lines, so it is untouched. A file that carries a mark can now be read differently from before, and that is exactly the intended difference.

Tests should pin down five things. A localized big-endian file with FE FF gives "z" for "K". A UTF-8 file with EF BB BF, with or without a suffix, gives "\u0E0A" for "K" and has no stray characters on the first key. Calling load a second time on a little-endian marked file adds no key starting with U+FEFF. An unmarked localized file still loses its first character. And the existing "last" and "wide" expectations keep holding.

@@ -1,10 +1,13 @@
 /*
  * Loads a text resource of key=value lines from /r/ into a Hashtable and looks strings up by key.
- * The constructor appends the locale suffix and then calls load. The suffix also makes readLine
- * treat the file as two bytes per character. load reads lines until endOfInput and, in keyed mode,
+ * The constructor appends the locale suffix and then calls load. load first looks at the start of
+ * the file: a byte-order mark selects UTF-8 or UTF-16 in either byte order, whatever the suffix.
+ * Without a mark, the suffix makes readLine treat the file as two bytes per character, low byte
+ * first, and no suffix means one byte per character. load reads lines until endOfInput and, in keyed mode,
  * stores entries under numbers instead of raw keys. A failed open or read sets failed, and load
  * returns false from then on.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,14 +41,30 @@
 
 	private boolean			localized	= false;
 
-	private boolean			skipHeader	= true;
+	private static final int	ENCODING_BYTES		= 0;
+
+	private static final int	ENCODING_UTF16LE	= 1;
+
+	private static final int	ENCODING_UTF16BE	= 2;
+
+	private static final int	ENCODING_UTF8		= 3;
+
+	// chosen by detectEncoding at the start of every load
+	private int				encoding	= ENCODING_BYTES;
+
+	// the first bytes of the file, looked at by detectEncoding and served again by nextByte
+	private int[]			header		= new int[3];
+
+	private int				headerCount	= 0;
+
+	private int				headerPos	= 0;
 
 	public LocaleStrings(String resName, boolean useKeys)
 	{
 		lineBuffer = new StringBuffer();
 		resourcePath = null;
-		// With a non-empty suffix, a name such as "strings" becomes "strings_de", and the file is
-		// read as two bytes per character.
+		// With a non-empty suffix, a name such as "strings" becomes "strings_de", and a file
+		// without a byte-order mark is read as two bytes per character.
 		if (MainMenuController.localeSuffix.length() != 0)
 		{
 			resName = resName + "_" + MainMenuController.localeSuffix;
@@ -91,6 +110,9 @@
 			}
 
 			dis = new DataInputStream(is);
+			// The byte-order mark is looked at on every load, so a second load reads the file
+			// exactly like the first.
+			encoding = detectEncoding(dis);
 			endOfInput = false;
 			lineBuffer = new StringBuffer();
 			// Starts at -1 so the first ungrouped line gets number 0. Keyed example: "Open=Ouvrir"
@@ -210,6 +232,48 @@
 		return this.getClass().getResourceAsStream(resourcePath);
 	}
 
+	private int detectEncoding(DataInputStream dis) throws IOException
+	{
+		headerCount = 0;
+		headerPos = 0;
+		int read;
+		while (headerCount < header.length && (read = dis.read()) != -1)
+			header[headerCount++] = read;
+
+		if (headerCount >= 3 && header[0] == 0xEF && header[1] == 0xBB && header[2] == 0xBF)
+		{
+			headerPos = 3;
+			return ENCODING_UTF8;
+		}
+		if (headerCount >= 2 && header[0] == 0xFF && header[1] == 0xFE)
+		{
+			headerPos = 2;
+			return ENCODING_UTF16LE;
+		}
+		if (headerCount >= 2 && header[0] == 0xFE && header[1] == 0xFF)
+		{
+			headerPos = 2;
+			return ENCODING_UTF16BE;
+		}
+		if (localized)
+		{
+			// Unmarked localized files keep the old convention: low byte first, and the first
+			// character of the file is a header that is dropped.
+			headerPos = Math.min(headerCount, 2);
+			return ENCODING_UTF16LE;
+		}
+		// Unmarked files without a suffix are read one byte per character; every byte looked at
+		// here is handed back to readLine.
+		return ENCODING_BYTES;
+	}
+
+	private int nextByte(DataInputStream dis) throws IOException
+	{
+		if (headerPos < headerCount)
+			return header[headerPos++];
+		return dis.read();
+	}
+
 	private String readLine(DataInputStream dis) throws IOException
 	{
 		if (endOfInput)
@@ -218,39 +282,60 @@
 		lineBuffer.setLength(0);
 		int lastRead = -1;
 
-		if (localized)
-		{
-			// two bytes per character, low byte first; the very first character of the file is skipped;
-			// the line ends at the character '\n' (bytes 0x0A, 0x00), not at a byte 0x0A of another one
-			int lowByte = -1;
-			int read = -1;
-			// A pending low byte and the current byte form one character; the pair 0x0A 0x00 ends
-			// the line and is not stored.
-			while ((read = dis.read()) != -1 && (lowByte != '\n' || read != 0))
-			{
-				read = read & 0x00ff;
-				if (lowByte == -1)
-				{
-					lowByte = read;
+		if (encoding == ENCODING_UTF16LE || encoding == ENCODING_UTF16BE)
+		{
+			// two bytes per character in the order detectEncoding chose; any mark or header
+			// character is already consumed; the line ends at the character '\n' (bytes 0x0A 0x00
+			// low byte first, 0x00 0x0A high byte first), not at a byte 0x0A of another one
+			int first;
+			while ((first = nextByte(dis)) != -1)
+			{
+				int second = nextByte(dis);
+				if (second == -1)
+				{
+					// a dangling odd byte at the end of the file is dropped
+					first = -1;
+					break;
+				}
+				char c;
+				if (encoding == ENCODING_UTF16LE)
+				{
+					// Low byte first, so the bytes 0x41 0x00 give 'A'.
+					c = (char) (first | (second << 8));
 				}
 				else
 				{
-					if (!skipHeader)
-					{
-						// Low byte first, so the bytes 0x41 0x00 give 'A'.
-						lineBuffer.append((char) (lowByte | (read << 8)));
-					}
-					skipHeader = false;
-					lowByte = -1;
-				}
-			}
-			lastRead = read;
+					// High byte first, so the bytes 0x00 0x41 give 'A'.
+					c = (char) ((first << 8) | second);
+				}
+				// '\n' ends the line and is not stored.
+				if (c == '\n')
+					break;
+
+				lineBuffer.append(c);
+			}
+			lastRead = first;
+		}
+		else if (encoding == ENCODING_UTF8)
+		{
+			// The bytes up to '\n' or a zero byte are decoded together, so a character of two to
+			// four bytes is never split. A '\r' before '\n' stays in the line until load trims it.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while ((lastRead = nextByte(dis)) > 0)
+			{
+				if (lastRead == '\n')
+					break;
+
+				bytes.write(lastRead);
+			}
+			if (bytes.size() > 0)
+				lineBuffer.append(new String(bytes.toByteArray(), "UTF-8"));
 		}
 		else
 		{
 			// Each byte becomes one char, and a zero byte ends the line just as '\n' does. A '\r'
 			// before '\n' stays in the line until load trims it.
-			while ((lastRead = dis.read()) > 0)
+			while ((lastRead = nextByte(dis)) > 0)
 			{
 				if (lastRead == '\n')
 					break;
